Rows can only be read from a JDBC result set whose columns line up with the row meta from the very first column. Field i always comes from column i + 1. Queries often put extra columns in front, such as a row number added for paging or a key used only for joining. Today those queries must be rewritten or wrapped before their rows can be read, or the values land in the wrong fields.

Wanted: a way to read a row starting at a chosen column, given either by its 1-based position or by its label. The existing two-argument form must keep behaving exactly as it does now.

The result-set path in createRow walks the meta's fields and reads field i from column i + 1. The comment above that line says JDBC columns count from 1 and fields from 0, and that fixed offset is the whole mapping. Each read uses a getter chosen by the field's declared type. So if the columns are shifted by one, a Long field is read with getLong from a column that holds something else. The driver may convert it silently, or it may throw a SQLException, which becomes an AlgoException.

Here is a concrete case. Take a query returning a row number, then id, then name, and a meta of (id as LongType, name as StringType). Today createRow(meta, rs) calls getLong(1) and stores the row number as the id. It then calls getString(2) and stores the id, as text, as the name. The third column is never read. What the caller needs is getLong(2) and getString(3).

The simplest fix the code suggests is to make the starting column a parameter. I keep the loop exactly as it is and compute col as firstColumn + i instead of i + 1. The existing createRow(RowMeta, ResultSet) becomes a one-line delegation with the starting column set to 1. ResultSetDataSet calls that form, so it reads the same columns as before, with the same getters and the same wasNull handling. For the example above, createRow(meta, rs, 2) reads getLong(2) for id and getString(3) for name. Columns past the last field are ignored, as they already are today when a result set has more columns than the meta.

I put the value 1 in a named private constant for the first JDBC column. The delegation and the argument check can then share it instead of repeating a bare literal. A firstColumn below 1 can never be valid, so I reject it up front with an IllegalArgumentException that gives the value. Otherwise the driver would report it per row as a SQLException, with a message that differs from driver to driver. I do not check the upper end against the result set's column count. That would mean a metadata call on every row, and a column past the end already fails inside the existing try block as an AlgoException, which is how every other read problem surfaces today.

A second overload takes the label of the first column the meta should read from and resolves it with ResultSet.findColumn, a standard JDBC call. This helps when the number of leading columns depends on how the query was built and the caller knows only the first real column's name. I wrap the SQLException from findColumn in AlgoException, matching the existing catch. findColumn runs on every call. A caller that reads many rows can resolve the position once itself and use the int form, so I leave that choice to the caller rather than storing anything in this class.

I considered matching every field to a column by name instead. That would need the field names from the meta, which this class never touches; it only uses the data types. It would also change how a whole-row mismatch behaves. A single starting offset covers the common case of extra leading columns and keeps the mapping positional, which is how the rest of the method already thinks.

The overloads do not clash with existing calls. createRow(RowMeta, Object[]) and createRow(RowMeta, ResultSet) differ in arity from the new three-argument forms. The two new forms differ by int versus String, so every current caller still binds to the same method. writeRow and readRow, and the stream format they share, are untouched. I update the javadoc on the two-argument form to state its column alignment explicitly. I also replace the loop comment so it describes the offset instead of the fixed i + 1.

A test should use a stub or in-memory result set with a leading extra column. It should check that the int form with 2 puts the second and third columns into the two fields with their meta-typed classes, a Long and a String. It should check that SQL NULL in a shifted column still comes back as null. It should check that the label form gives the same row as the int form, that 0 raises IllegalArgumentException, and that the two-argument form still reads from column 1.

@@ -26,20 +26,36 @@
 
 public class RowFactory {
 
+    /** JDBC numbers result set columns from 1. */
+    private static final int FIRST_JDBC_COLUMN = 1;
+
     public static Row createRow(RowMeta rowMeta, Object[] values) {
         return new ArrayRow(rowMeta, values);
     }
 
     /**
-     * Reads the row the result set stands on, each value typed by the row meta.
+     * Reads the row the result set stands on, each value typed by the row meta. Field i is read
+     * from column i + 1, so the result set's columns must line up with the meta from the first.
      */
     public static Row createRow(RowMeta rowMeta, ResultSet rs) {
+        return createRow(rowMeta, rs, FIRST_JDBC_COLUMN);
+    }
+
+    /**
+     * Reads the row the result set stands on, starting at the given 1-based column: field i is
+     * read from column firstColumn + i. Columns before firstColumn, such as a row number a paging
+     * query puts in front, are left unread; columns after the last field are ignored.
+     */
+    public static Row createRow(RowMeta rowMeta, ResultSet rs, int firstColumn) {
+        if (firstColumn < FIRST_JDBC_COLUMN) {
+            throw new IllegalArgumentException("firstColumn must be at least " + FIRST_JDBC_COLUMN + ": " + firstColumn);
+        }
         Object[] values = new Object[rowMeta.getFieldCount()];
         try {
             for (int i = 0; i < values.length; i++) {
                 DataType type = rowMeta.getField(i).getDataType();
-                // JDBC columns count from 1, fields from 0.
-                int col = i + 1;
+                // Fields count from 0; their columns count on from firstColumn.
+                int col = firstColumn + i;
                 Object v;
                 // The getter follows the field's declared type, so each value's Java class matches
                 // the meta rather than whatever the driver would choose. Unlisted types fall back
@@ -69,6 +85,21 @@
             throw new AlgoException(e);
         }
         return new ArrayRow(rowMeta, values);
+    }
+
+    /**
+     * Reads the row the result set stands on, starting at the column with the given label, so
+     * leading columns can be skipped without counting them. The label is matched as
+     * ResultSet.findColumn matches it, once per call.
+     */
+    public static Row createRow(RowMeta rowMeta, ResultSet rs, String firstColumnLabel) {
+        int firstColumn;
+        try {
+            firstColumn = rs.findColumn(firstColumnLabel);
+        } catch (SQLException e) {
+            throw new AlgoException(e);
+        }
+        return createRow(rowMeta, rs, firstColumn);
     }
 
     /**
